When the voice service fails to set up, it prints a stack trace and stays started, so it looks alive but never speaks or beeps, and nothing says which part of setup failed. Separately, a beep that cannot be loaded or started throws out of the event handler and can take the app down mid-workout.

A first start that fails should say what it was doing and leave no idle service behind. A failed repeat start must not shut down a service that already works. A beep that cannot play should be reported with its event and skipped, leaving speech and later events unaffected.

Setup in onStartCommand has three steps that can fail: injecting voiceServiceViewModel, getting the shared TextReader, and registering the observer. One catch covers them all, prints the trace and falls through to super.onStartCommand. A failed setup therefore ends exactly like a good one: the service counts as started and the default start result goes back to the system. The injection itself does exist for this class, since FragmentEffortComponent declares inject(voiceService: VoiceService), but the component still has to be available at the moment the service starts.

The beeps have the opposite problem. Each one chains .start() directly onto MediaUtils.getSound(...), with nothing around it. MediaPlayer.create on the platform returns null when a sound cannot be prepared, and getSound is probably built on it, so a null result or an exception inside getSound is a realistic outcome. Either one escapes from voiceDataObserver into whatever delivered the event, and on the main thread that ends the process. Losing a beep is a small matter; losing the workout screen over it is not.

For setup I keep the single try and track the current step in a local string that the catch puts into its message. Three separate try blocks would repeat the same recovery three times. Logger.log_22 already reports the start of this method, so the failure goes to the same place, and printStackTrace stays for the detail. After a failed first start the service calls stopSelf(startId) and returns START_NOT_STICKY, because without an observer it has nothing to do. The next start then gets a fresh instance and a fresh try at injection. Passing startId means a newer start request that is already queued is not cancelled.

A repeated start needs care. Injection is skipped once the field is set, but the other two steps run again, and if one of them threw, stopping unconditionally would shut down a service whose earlier observer still works. So I record in a field that observing has succeeded once, and stop only while that is false. A failed repeat is reported and then returns the default result, as it does today. Repeated starts still register another observer each time; that is a separate question from error reporting and I leave it alone.

For the sounds I put the chained call in one private method that catches RuntimeException, and all five beep calls go through it. A null check on the player is the obvious alternative, but it misses the case where getSound itself throws, for instance while setting the volume on a player that was never created. The method takes the event data so that the message can name the sound type. That says more than the resource, since long_beep serves both LONG_BEEP and ZONE_FINISHED.

Take a first start where getFragmentEffortComponent() returns null. Today the NullPointerException is printed, super.onStartCommand supplies the result, and a silent service remains. With the change the log reads "voice setup failed while injecting the view model: " followed by the exception, the service stops itself and START_NOT_STICKY is returned. Now take a LONG_BEEP event whose player comes back null. Today .start() throws out of the observer. Afterwards the log reads "could not play the sound for LONG_BEEP: " plus the exception, and the handler returns normally. For ZONE_FINISHED the phrase is handed to textReader before the beep, so it is still spoken.

The two halves also meet. If the view model replays its latest value on registration, as LiveData does, a beep can play inside observeForever and so inside the setup try. Without the guarded sound method, one bad beep there would now count as a failed setup and stop the service. With it, the beep is skipped and setup completes. An exception from speaking during such a replay would still count as a setup failure, which I accept.

Tests should pin down that a failing injection on a first start returns START_NOT_STICKY and stops the service, and that a failure on a second start after a good one does not stop it. They should also check that a null player or a throwing getSound leaves the handler returning normally for each of the five beep events, with the next event still handled. A working setup and a working beep should give the same start result, sounds and volume as before.

@@ -33,11 +33,16 @@
     private MediaPlayer shortBeep;
     private MediaPlayer longBeep;
 
+    // True once a start has registered the observer, so the service has events to react to.
+    private boolean observing;
+
     public VoiceService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The setup step in progress, so that a failure can name it.
+        String step = "injecting the view model";
         try {
             Logger.log_22("starting voice");
 
@@ -47,16 +52,35 @@
                 MZApplication.getMZApplication().getFragmentEffortComponent().inject(this);
             }
 
+            step = "getting the text reader";
             textReader = TextReader.getInstance(this);
             // observeForever has no lifecycle owner, so this observer stays active until it is
             // explicitly removed.
+            step = "observing the view model";
             voiceServiceViewModel.observeForever(this::voiceDataObserver);
+            observing = true;
         } catch (Exception e) {
+            Logger.log_22("voice setup failed while " + step + ": " + e);
+            e.printStackTrace();
+            // Without an observer the service would stay started and silent, so it stops itself.
+            // A failed repeat start leaves the observer of an earlier start working.
+            if (!observing) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // A sound that cannot be loaded or started is reported and skipped, so that a missing beep
+    // never breaks the handling of voice events.
+    private void playSound(int soundId, VoiceSeviceData data) {
+        try {
+            MediaUtils.getSound(MZApplication.getContext(), soundId, SettingsHolder.getInstance().getBeepVolume()).start();
+        } catch (RuntimeException e) {
+            Logger.log_22("could not play the sound for " + data.getSoundType() + ": " + e);
             e.printStackTrace();
         }
-        // Setup exceptions are printed, and the default start result from Service is returned
-        // either way.
-        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -68,10 +92,10 @@
 
         switch (data.getSoundType()) {
             case LONG_BEEP:
-                MediaUtils.getSound(MZApplication.getContext(), R.raw.long_beep, SettingsHolder.getInstance().getBeepVolume()).start();
+                playSound(R.raw.long_beep, data);
                 break;
             case SHORT_BEEP:
-                MediaUtils.getSound(MZApplication.getContext(), R.raw.short_beep, SettingsHolder.getInstance().getBeepVolume()).start();
+                playSound(R.raw.short_beep, data);
                 break;
             case ZONE_ENDS_IN_30:
                 if (zone != null)
@@ -85,7 +109,7 @@
                         textReader.speak(zone.name(), 500);
                     else
                         textReader.speak("Zone " + zone.name(), 500);
-                    MediaUtils.getSound(MZApplication.getContext(), R.raw.long_beep, SettingsHolder.getInstance().getBeepVolume()).start();
+                    playSound(R.raw.long_beep, data);
                 }
                 break;
             case CLASS_FINISHED:
@@ -98,10 +122,10 @@
                 textReader.speak("Class finishes in 30 seconds", 0);
                 break;
             case  REMOTE_TIMER_BEEP:
-                MediaUtils.getSound(MZApplication.getContext(), R.raw.short_beepo, SettingsHolder.getInstance().getBeepVolume()).start();
+                playSound(R.raw.short_beepo, data);
                 break;
             case  REMOTE_TIMER_BELL:
-                MediaUtils.getSound(MZApplication.getContext(), R.raw.remote_timer_bell, SettingsHolder.getInstance().getBeepVolume()).start();
+                playSound(R.raw.remote_timer_bell, data);
                 break;
             default:
                 break;
